Dialog text does not fit its boxes well. The shared line-wrapping helper cuts strictly by pixel width, so English words get split mid-word, and an embedded line break is never treated as a new line. Frame titles and button or input-box labels are drawn at full length however long they are, so a long title, nickname-based label or typed password spills past the frame or button edge. Wrapped text should honour explicit line breaks and keep Latin words whole where possible. Titles and button labels that are too wide should be shortened with an ellipsis so they stay inside their boxes.

Today `wrap` builds a `Paint` for the requested size and repeatedly asks `breakText` how many characters of the remaining string fit in `w`. It takes that many (at least one) as a line and continues with the rest. That is exactly right for Chinese text, where a line may break between any two characters. For anything else it is crude. A Latin word is cut wherever the pixel budget runs out. A `'\n'` in the content is measured as an ordinary character and ends up inside a line instead of starting a new one. The leading space of the next line after a cut is kept, so continuation lines can start indented by one space.

The single-line drawing paths have a different gap. `paint` draws `title` centred at size 1.1 with no regard to `width`. `Btn.paint` draws `text` centred at size 0.9, also with no limit. Button texts are not fixed. One caller sets a button's text at runtime to "打到" plus a rank. Input boxes with id 205 show whatever the user typed, so a long password or entry runs straight over the button image and the frame border.

For wrapping, I first split the input on `'\n'` with limit -1, so blank lines between paragraphs survive as empty entries. Each paragraph is then wrapped as before. A trailing newline therefore produces an empty last line, which I think is the honest reading of such content. An empty input still returns an empty list through an early return. Callers that size layouts from the list length, or take element 0 of a nickname wrap, keep today's behaviour for empty strings.

Inside a paragraph I keep `breakText` as the primary measure and adjust only the cut point. If the cut falls between two Latin letters or digits, a new `wordBreak` moves it back to the last space before it, provided that space is not at index 0. With no such space, the word is longer than the line and the old hard cut stays. I define Latin as `c < 128 && Character.isLetterOrDigit(c)`. Chinese characters never trigger the backing-off, so purely Chinese text wraps exactly as it does now. After each cut, spaces at the start of the remainder are skipped. A remainder made only of spaces then ends the loop instead of producing a blank line. A line may keep a trailing space, which is invisible.

For example, take "Hello world again" and suppose `breakText` fits nine characters. The present code gives "Hello wor" and "ld again". With the new cut, index 8 is 'r' and index 9 is 'l', both Latin, so the cut moves to the space at index 5. The first line is "Hello". The space is skipped, and the next round starts from "world again". For "第一行\n第二行" in a wide box, the present code returns one line with the newline inside it. The new code returns "第一行" and "第二行".

For single lines I add `ellipsize(s, w, size)`. It returns `s` unchanged when `measureText` says it fits. Otherwise it keeps as many characters as fit in `w` minus the width of `ELLIPSIS` ("…") and appends the ellipsis. When even the ellipsis is wider than `w`, the budget is clamped to 0 and only "…" remains. This relies on `textPaint` measuring the same way `drawScaleString` draws. That is probably true, since scrolling text elsewhere already measures with `textPaint` to decide when a drawn message has left the screen.

I considered shortening once when the title or text is assigned. That does not work for `Btn.text`, which is a plain field callers overwrite, and `title` is package-visible as well. So both paint paths fit lazily. Each keeps the last fitted string together with the source string and width it was computed for. It recomputes only when the source reference or `width` changes. The reason is that `textPaint` allocates a new `Paint`, and doing that for every button on every frame is wasteful on Android. Comparing by reference is deliberate. Assigning a new string always triggers a recompute, and an equal string under a new reference merely costs one extra measurement. The title gets a margin of `sc(12)` per side inside the frame, and button text `sc(4)` per side.

Callers will notice some differences. Content wrapped into card buttons may produce a different number of lines when it contains spaces or newlines. A nickname wrapped to a narrow width and taken as its first line will stop at a word boundary instead of mid-word. Titles and labels that used to overflow now end in "…". Text that already fits is drawn exactly as before, because `ellipsize` returns the same string.

Tests should pin down several cases. An empty string still wraps to an empty list. A pure Chinese string wraps at the same positions as before. A Latin phrase breaks at a space, and the next line has no leading space. A single overlong word is still hard-cut. "a\n\nb" yields three entries, the middle one empty. For `ellipsize`, a fitting string comes back unchanged, an overlong one ends with "…" and measures no wider than `w`, and a tiny `w` returns just "…".

@@ -13,7 +13,11 @@
 
 /** 居中的对话框底板（160）和 ui 包共用的小工具 */
 public class BaseFrame extends Panel {
+	static final String ELLIPSIS = "…";
+
 	String title;
+	private String fitTitle, fitTitleFor;
+	private int fitTitleW;
 
 	BaseFrame(String title, int w, int h) {
 		this.title = title;
@@ -36,15 +40,49 @@
 		return p;
 	}
 
+	/** 按宽度折行：'\n' 强制换行，英文单词尽量不从中间断开，续行去掉行首空格 */
 	static ArrayList<String> wrap(String s, int w, float size) {
 		Paint p = textPaint(size);
 		ArrayList<String> l = new ArrayList<String>();
-		while (s.length() > 0) {
-			int n = Math.max(1, p.breakText(s, true, w, null));
-			l.add(s.substring(0, n));
-			s = s.substring(n);
+		if (s.length() == 0)
+			return l;
+		for (String para : s.split("\n", -1)) {
+			if (para.length() == 0) {
+				l.add(para);
+				continue;
+			}
+			while (para.length() > 0) {
+				int n = Math.max(1, p.breakText(para, true, w, null));
+				if (n < para.length())
+					n = wordBreak(para, n);
+				l.add(para.substring(0, n));
+				while (n < para.length() && para.charAt(n) == ' ')
+					n++;
+				para = para.substring(n);
+			}
 		}
 		return l;
+	}
+
+	/** n 落在英文单词中间时退回到前一个空格；找不到空格就照原样硬断 */
+	static int wordBreak(String s, int n) {
+		if (!latin(s.charAt(n - 1)) || !latin(s.charAt(n)))
+			return n;
+		int sp = s.lastIndexOf(' ', n - 1);
+		return sp > 0 ? sp : n;
+	}
+
+	static boolean latin(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	/** 超出宽度 w 时截短并补上省略号 */
+	static String ellipsize(String s, int w, float size) {
+		Paint p = textPaint(size);
+		if (p.measureText(s) <= w)
+			return s;
+		int n = p.breakText(s, true, Math.max(0, w - p.measureText(ELLIPSIS)), null);
+		return s.substring(0, n) + ELLIPSIS;
 	}
 
 	/** 2..10, J, Q, K, A, 2, 小(王), 大(王) */
@@ -65,12 +103,19 @@
 	@Override
 	public void paint(CGraphics g, int dx, int dy) {
 		g.drawInRect(dx, dy, width, height, 160, 0);
-		text(g, title, dx + width / 2, dy + sc(18), 1.1f, 48, 0xffffe080);
+		if (title != fitTitleFor || width != fitTitleW) {
+			fitTitleFor = title;
+			fitTitleW = width;
+			fitTitle = ellipsize(title, width - sc(24), 1.1f);
+		}
+		text(g, fitTitle, dx + width / 2, dy + sc(18), 1.1f, 48, 0xffffe080);
 		super.paint(g, dx, dy);
 	}
 
 	static class Btn extends ImageButton {
 		String text;
+		private String shown, shownFor;
+		private int shownW;
 
 		Btn(String text, int id, int focusId) {
 			super(id, focusId);
@@ -80,7 +125,12 @@
 		@Override
 		public void paint(CGraphics g, int dx, int dy) {
 			super.paint(g, dx, dy);
-			text(g, text, dx + width / 2, dy + height / 2, 0.9f, 48, unFocusKey == 205 ? 0xff203040 : -1);
+			if (text != shownFor || width != shownW) {
+				shownFor = text;
+				shownW = width;
+				shown = ellipsize(text, width - sc(8), 0.9f);
+			}
+			text(g, shown, dx + width / 2, dy + height / 2, 0.9f, 48, unFocusKey == 205 ? 0xff203040 : -1);
 		}
 	}
 
